An entity can be built, or unmarshalled from a tag, without its name or its regid, even though the schema requires both. It can also carry an id that is not a legal XML ID. Nothing in the class reports any of this. The object marshals quietly into a tag that a validating reader will reject, and the cause is hard to trace back. Callers that build tag creators need a way to ask an entity, before writing it, whether it meets its schema type, and which rules it breaks. They should get one readable message for each problem.

Today the class is a plain JAXB holder. The field comment says it plainly: both `name` and `regid` are marked `@XmlElement(required = true)`, but the constructor and setters accept null. The constructor comment adds that a null element or id is simply left out when marshalling. The `id` attribute is typed `@XmlSchemaType(name = "ID")` and goes through `CollapsedStringAdapter`, so its whitespace is collapsed on unmarshal. Nothing checks that what remains is a legal ID.

So `required = true` is only a description here. A tag creator built with `setName(new Token("Example Corp", null))` and no regid marshals into an element with a name and no regid. Nobody notices until a schema-aware consumer rejects the whole tag.

I do not want to fix this by throwing from the setters or the constructor. The no-argument constructor exists for the object factory and for JAXB itself. That path always passes through a state where both fields are null. Entities are also built one setter at a time, as the tests do with `setName` followed by `setRegid`. Rejecting null at each step would break both patterns. Refusing to marshal is not in this class's hands either. What fits the class's job is to state the schema constraints of `EntityComplexType` once, in the class that models it, and let callers ask whether an instance meets them.

I will add an instance method `validate()` that returns an unmodifiable list of messages, empty when the entity is fine. A boolean `isValid()` sits on top of it. A list is better than a boolean alone because a caller that builds a tag from several sources needs to know which part is wrong. It is also better than throwing on the first problem, because a report that lists everything at once saves round trips. Messages come in element order, as `propOrder` gives it: name, then regid, then the id attribute. A caller can log or show them in a stable order.

The constraints are three. First, `name` must be present and carry a value. Second, `regid` must be present and carry a value. Third, if `id` is set, it must be a valid XML ID. An absent id is fine, because the attribute is optional. Its `@XmlAttribute` has no `required` flag.

For "carry a value" I rely on `getValue()` on `Token` and `RegistrationId`, which the program already calls. Its result is compared to plain strings, so it is probably a string. To avoid depending on its exact declared type, a small private `isBlank` helper takes a `java.lang.Object`. It treats null, or text that is empty after trimming, as blank. `Token` is a whitespace-collapsing type anyway, so a name of only spaces is as empty as no name.

The id check is a public static `isValidId(java.lang.String)`. Callers can then test a candidate id before assigning it. It first collapses whitespace with the same `CollapsedStringAdapter` that the field already uses. This matters for consistency. JAXB collapses the attribute when reading, and a schema validator collapses an ID-typed attribute before checking it. So `" e1 "` has to count as valid, just as it will after a round trip. After collapsing, the value must be non-empty. It must start with a letter or an underscore. Every later character must be a letter, a digit, '.', '-', '_' or the middle dot U+00B7. A colon is refused, because an ID is an NCName. This covers the NCName production for the characters that appear in practice. I accept that it is slightly looser or stricter at the edges of the Unicode tables. It needs no library beyond `Character`.

Uniqueness of the id across the document is part of what xs:ID means. The field comment already says the id is expected to be unique. This class only sees itself, though, so `validate()` checks syntax only. I will say so in the id comment so nobody reads more into a passing result.

Two examples. Take an entity with name `new Token("Example Corp", null)`, regid null and id `"1abc"`. Today nothing complains, and marshalling writes a name, no regid and `id="1abc"`. With the new method, `validate()` returns two messages: `regid is required but missing`, and `id "1abc" is not a valid XML ID`. `isValid()` returns false. Now take the same entity with a regid whose value is set and an id of `" e1 "`. `validate()` returns an empty list, because the collapsed id `e1` starts with a letter.

The method does not change the entity. It does not collapse or rewrite the stored id, and it does not fill in anything missing. Existing getters and setters behave exactly as they do now. The lines that call `setName`, `setRegid` and read `getName().getValue()` keep compiling and returning the same values. The new methods are not bound. The class uses `XmlAccessType.FIELD`, so only fields are mapped, and the new static helpers have no field behind them. The marshalled form stays exactly as it is. The package evidently defines its own type named `String`, which is why the file writes `java.lang.String` everywhere. I keep that habit in the new code, and I also qualify `java.lang.Object`.

Several comments become stale or incomplete once the check exists. The field comment on `name` should point to where the missing elements are now reported. The id comment should say what is checked and what is not. The constructor comment should mention that unchecked arguments can be checked afterwards. The javadoc of `setName`, `setRegid` and `setId` each get one sentence saying that null or malformed input is accepted and reported by `validate()`. The class needs imports for `ArrayList`, `Collections` and `List`. `CollapsedStringAdapter` is already imported.

Tests should pin down the following cases. A freshly constructed entity reports both required elements missing, in name-then-regid order. An entity with a name token whose value is blank reports "has no value" rather than "missing". A null id produces no message. `isValidId` accepts `"e1"`, `"_x.y-z"` and `" e1 "`, and rejects `""`, `"   "`, `"1abc"`, `"a:b"`, `"a b"` and null. The returned list should reject `add`, so callers cannot mistake it for live state.

One edge case is worth noting. An id of `"a b"` collapses to `"a b"`, which still holds a space, so it is rejected. An id of `"a\n"` collapses to `"a"` and is accepted. Both results are what a schema validator would decide for that attribute.

@@ -1,5 +1,8 @@
 package org.gartevel.standards.iso._19770.__2._2009.schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -23,7 +26,8 @@
 public class EntityComplexType {
 
     // The element name defaults to the field name, name. Both elements are marked required, but
-    // the constructor and setters accept null.
+    // the constructor and setters accept null; validate() reports an entity that lacks either one
+    // or whose element carries no value.
     @XmlElement(required = true)
     protected Token name;
     // The element name defaults to the field name, regid; it is written after name, as propOrder
@@ -31,7 +35,8 @@
     @XmlElement(required = true)
     protected RegistrationId regid;
     // XML ID of this element, collapsed on unmarshal and expected to be unique within the
-    // document, since IDREF values elsewhere refer to it.
+    // document, since IDREF values elsewhere refer to it. validate() checks only its syntax after
+    // collapsing; uniqueness depends on the whole document and is not checked here.
     @XmlAttribute(name = "id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -43,6 +48,7 @@
     }
 
     // Stores the arguments unchecked; a null element or id is simply left out when marshalling.
+    // Call validate() afterwards to learn whether the entity meets its schema type.
     public EntityComplexType(final Token name, final RegistrationId regid, final java.lang.String id) {
         this.name = name;
         this.regid = regid;
@@ -63,6 +69,7 @@
 
     /**
      * Sets the value of the name property.
+     * The schema requires a name; null is accepted here but reported by {@link #validate()}.
      * 
      * @param value
      *     allowed object is
@@ -87,6 +94,7 @@
 
     /**
      * Sets the value of the regid property.
+     * The schema requires a regid; null is accepted here but reported by {@link #validate()}.
      * 
      * @param value
      *     allowed object is
@@ -111,6 +119,8 @@
 
     /**
      * Sets the value of the id property.
+     * The value is stored as given; an id that is not a valid XML ID is reported by
+     * {@link #validate()}.
      * 
      * @param value
      *     allowed object is
@@ -121,4 +131,78 @@
         this.id = value;
     }
 
+    /**
+     * Checks this entity against the constraints of its schema type and describes every one that
+     * is not met: a missing or blank name, a missing or blank regid, and an id that is not a
+     * valid XML ID once its whitespace is collapsed. The entity itself is not changed.
+     * 
+     * @return
+     *     the problems found, in element order and then the id; empty when the entity is valid
+     *     
+     */
+    public List<java.lang.String> validate() {
+        List<java.lang.String> problems = new ArrayList<java.lang.String>();
+        if (name == null) {
+            problems.add("name is required but missing");
+        } else if (isBlank(name.getValue())) {
+            problems.add("name is required but has no value");
+        }
+        if (regid == null) {
+            problems.add("regid is required but missing");
+        } else if (isBlank(regid.getValue())) {
+            problems.add("regid is required but has no value");
+        }
+        if (id != null && !isValidId(id)) {
+            problems.add("id \"" + id + "\" is not a valid XML ID");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this entity meets the constraints checked by {@link #validate()}.
+     * 
+     * @return
+     *     true when no problem is found
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Tells whether a value, after the same whitespace collapsing applied on unmarshal, is a
+     * valid XML ID: it must start with a letter or '_' and continue with letters, digits,
+     * '.', '-', '_' or a middle dot. Colons and inner spaces are not allowed.
+     * 
+     * @param value
+     *     the candidate id, may be null
+     * @return
+     *     true when the collapsed value is a valid XML ID
+     *     
+     */
+    public static boolean isValidId(java.lang.String value) {
+        if (value == null) {
+            return false;
+        }
+        java.lang.String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (collapsed == null || collapsed.isEmpty()) {
+            return false;
+        }
+        char first = collapsed.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < collapsed.length(); i++) {
+            char c = collapsed.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_' && c != '\u00B7') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(java.lang.Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
